Once the tab row is set up, there is no supported way to change one tab's title: callers can only fetch the tab's view, and the stored titles go stale. Allow retitling a single tab, ignoring positions without a title and leaving the caller's array untouched.

The titles live in the private field tabTitles, next to the private tabViews array. The nearest thing a caller has is getTabView, which hands out the whole tab view or null for a position out of range. A screen that wants a count or a new period in a title has to look up the text inside that view itself. Even then tabTitles keeps the old string, because nothing outside the class can reach it. That matters because the layout's handler calls buildViews, which probably takes its text from tabTitles, so a title written straight into the view would be lost there.

I want one public method that changes the stored title and the shown text together. Calling initTabs again with a new array is the other route, but that sets up every tab for the sake of one string and probably resets the selection too. Writing into tabTitles in place is shorter, but the array probably is the very one the caller passed in, and a caller may use the same array elsewhere. So the method clones it, changes the copy and stores that. The cost is one small array per retitle. The comment on the field should say that the array can be replaced this way.

Take the titles "Day", "Week", "Total". Today a caller can fetch the view with getTabView(1) and set "Week (3)" on its text, but tabTitles[1] is still "Week". With the new method, position 1 and "Week (3)" change both, while the caller's array still holds "Week". Positions -1 and 3 return without doing anything, in line with getTabView returning null instead of throwing.

A layout set up with null or an empty array still has one untitled tab. I leave that tab alone, since storing a title for it would turn it into a titled layout, which other code may treat differently. A test should pin down the shown text, the untouched input array, the ignored positions, an unchanged getcurrentIndex, and the new title surviving a rebuild.

@@ -43,6 +43,9 @@
 	 * single untitled tab.
 	 */
 	private View[] tabViews;
+	/**
+	 * The titles given to initTabs; updateTabTitle replaces the array with a changed copy.
+	 */
 	private String[] tabTitles;
 	private Context context;
 	private View tabLayoutView;
@@ -209,6 +212,23 @@
 			indicatorView.setLayoutParams(lp);
 			indicatorView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * change the title of one tab, the selected tab stays the same
+	 * positions that have no title from initTabs are ignored
+	 * @param pos
+	 * @param title
+	 */
+	public void updateTabTitle(int pos, String title) {
+		if (tabTitles == null || pos < 0 || pos >= tabTitles.length) {
+			return;
+		}
+		// Change a copy, the current array may still be used by the caller of initTabs.
+		String[] titles = tabTitles.clone();
+		titles[pos] = title;
+		tabTitles = titles;
+		((TextView) tabViews[pos].findViewById(R.id.total_tab_produce)).setText(title);
 	}
 	
 	public View getTabView(int pos) {
